The place edit list always shows place details, alerts and delete, whoever builds it. A flow where deleting makes no sense, or where alerts are handled elsewhere, has no way to ask for a shorter list. Let the code that creates the edit model say which of the alerts and delete sections it wants, including neither. Sections that are not wanted should not be created at all. Place details always stays, and the order remains place details, alerts, delete. Code that creates the model as it does today must keep getting all three sections.

The constructor of EditPlaceModel takes an application, a controller, a place id and a mode, and unconditionally creates four things: the map card, place details, the alerts holder and the delete builder. Later, createItemQueue adds three of them to the cached list: place details, then alerts, then delete. Nothing in between asks whether the caller wants the last two, so every screen built on this model carries a delete row and an alerts section.

The need follows directly from that. A caller that wants to edit a place without offering deletion can only accept the row or build a different model. The class's own job is to assemble these sections, so the choice belongs here and not in the presenter, which receives a finished queue and would have to pick items out of it by position or type.

The one tempting shortcut is the mode argument, since it already reaches every section. I could skip the delete builder for some value of mode. But mode is a plain int here, and nothing in these lines says what its values mean. Attaching a new meaning to it would also silently change the list for callers that already pass that value. An explicit argument is clearer and leaves mode with whatever job it has in the sections.

Two booleans would work as well, but a call ending in true, false tells the reader nothing, and the two are easy to swap. A small nested enum, OptionalSection, with ALERTS and DELETE, passed as a set, reads properly at the call site. It also leaves no room for asking for a section the model does not know. The enum lives inside the model because it only has meaning together with it.

Place details is deliberately not one of the enum values. The wiring in createItemQueue hands the map card's events to its interactor and gives it the screen, so leaving it out would mean undoing that cross connection too. There is a second, more mechanical reason: createInteractorQueue makes an ArrayBlockingQueue whose capacity is items.size(), and that class rejects a capacity of zero. With place details always present, the smallest capacity is one.

The set has to be known when the model is constructed, not set afterwards. The sections are created in the constructor, and the list is built once and then reused, so a setter called after the first queue request would either be ignored or need a rule about when it may be called. Taking the set as a constructor argument avoids both problems, and the field that holds it can be final.

The existing four-argument constructor stays and delegates with EnumSet.allOf, which contains both values. PlaceEditModule builds the model with exactly those four arguments and then passes model.createInteractorQueue() to the presenter, so it compiles unchanged and still gets every section. The only things another class can notice are the additional constructor and the public enum it takes.

For a section that is not wanted I skip the creation as well as the add. Building an AlertsSectionHolder or DeletePlaceBuilder from the application component probably sets up its own objects behind it, and doing that for something that never appears is waste at best. The consequence is that alertsSection or deleteSection can now be null, so I say so on each field. In the code touched here they are used only under the same condition that created them.

That pairing is why I keep a copy of the set. The constructor reads it to decide what to create, and createItemQueue reads it later to decide what to add. If I held the caller's own set and it gained DELETE between the two moments, the queue would call getRouter() on a null deleteSection. A private copy makes both decisions agree whatever the caller does with its set afterwards.

How the copy is made matters for one input. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it has no element to learn the enum type from. Collections.emptySet() is the natural way to ask for neither section, so copyOf would fail in precisely that case. Starting from EnumSet.noneOf and calling addAll accepts it. A null set still fails immediately with a NullPointerException, which suits a programming error.

Concretely, a four-argument construction today gives a list of three items, and the interactor queue has capacity three: place details, alerts, delete. After the change the same call gives the same three in the same order. Passing EnumSet.of(OptionalSection.ALERTS) gives two items, place details and alerts, with a queue of capacity two and no DeletePlaceBuilder created. Passing an empty set gives place details alone and a capacity of one. Today there is no way to express either of the last two.

The order does not follow the caller's set. I test for ALERTS and then DELETE in fixed sequence, so a LinkedHashSet holding DELETE first still yields alerts before delete. Letting the caller choose an order would be a further feature that nothing here calls for, and a delete row in the middle of the list would be an odd thing to permit by accident.

Two comments go stale and have to move with the code. The one above the interactor queue says the item count is three here; it becomes one to three, while its point, that every add fits and one more would throw, still holds because the capacity is taken from the same collection. The class description also says that the constructor creates all the sections and that three are cached, so it needs to describe the choice.

A test should pin the size and order of the queue for all four combinations: both, alerts only, delete only and neither, with the neither case using Collections.emptySet() so the copying is exercised. Another should change the caller's set after construction and check that the list does not follow it. The four-argument constructor deserves its own check that it yields three items. Whether the presenter assumes an alerts or delete section anywhere still has to be checked before a caller actually starts leaving one out.

@@ -1,7 +1,8 @@
 /*
- * Builds and wires the sections of the place edit list. The constructor creates a map card, place
- * details, alerts and delete section for one place id and mode. createItemQueue links the map card
- * and place details streams and caches the three list sections. createInteractorQueue turns those
+ * Builds and wires the sections of the place edit list. The constructor creates a map card and a
+ * place details section for one place id and mode, and those of the alerts and delete sections that
+ * the caller wants; without a choice both are created. createItemQueue links the map card and
+ * place details streams and caches the list sections. createInteractorQueue turns those
  * sections into the queue the presenter receives. The map card and map options are not list items:
  * updateMap and loadMapOptions add their views as children of the list presenter once a view
  * exists.
@@ -30,15 +31,38 @@
 import com.miritec.koko.utilities.PremiumBenefitsHelper;
 import com.miritec.model_store.base.localstore.CircleFeatures;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class EditPlaceModel extends BaseListScreenPresenter {
+
+    /**
+     * The list sections a caller may leave out. Place details is not one of them: it is wired to
+     * the map card and holds the screen, so every list starts with it.
+     */
+    public enum OptionalSection {
+        /**
+         * The alerts section, listed right after place details.
+         */
+        ALERTS,
+        /**
+         * The delete section, always last in the list when it is present.
+         */
+        DELETE
+    }
 
     private MapCardBuilder mapCardSection;
     private PlaceDetailsInjector placeDetailsSection;
+    /**
+     * Null when the caller left out OptionalSection.ALERTS.
+     */
     private AlertsSectionHolder alertsSection;
+    /**
+     * Null when the caller left out OptionalSection.DELETE.
+     */
     private DeletePlaceBuilder deleteSection;
     private EditPlacePresenter presenter12;
     private MapOptionsRouter mapOptions;
@@ -52,16 +76,44 @@
      * objects.
      */
     private LinkedList<ListItemPresenter> sections;
-
+    /**
+     * A private copy of the caller's choice. The constructor and createItemQueue both read it, so
+     * a section is added to the list exactly when it was created.
+     */
+    private final Set<OptionalSection> optionalSections;
+
+    /**
+     * Creates the model with all optional sections.
+     */
     public EditPlaceModel(Application application, EditPlaceController2 controller,
             String placeId, int mode) {
+        this(application, controller, placeId, mode, EnumSet.allOf(OptionalSection.class));
+    }
+
+    /**
+     * Creates the model with place details and only the given optional sections. Sections left out
+     * are not created at all.
+     *
+     * @param optionalSections the sections to show after place details; may be empty. Its
+     *                         iteration order has no effect on the list order.
+     */
+    public EditPlaceModel(Application application, EditPlaceController2 controller,
+            String placeId, int mode, Set<OptionalSection> optionalSections) {
         super(controller);
+
+        // Not EnumSet.copyOf, which throws IllegalArgumentException for an empty plain set.
+        this.optionalSections = EnumSet.noneOf(OptionalSection.class);
+        this.optionalSections.addAll(optionalSections);
 
         this.application = (AppComponent) application;
         mapCardSection = new MapCardBuilder((AppComponent) application, placeId, mode);
         placeDetailsSection = new PlaceDetailsInjector((AppComponent) application, placeId, mode);
-        alertsSection = new AlertsSectionHolder((AppComponent) application, placeId, mode);
-        deleteSection = new DeletePlaceBuilder((AppComponent) application, placeId, mode);
+        if (this.optionalSections.contains(OptionalSection.ALERTS)) {
+            alertsSection = new AlertsSectionHolder((AppComponent) application, placeId, mode);
+        }
+        if (this.optionalSections.contains(OptionalSection.DELETE)) {
+            deleteSection = new DeletePlaceBuilder((AppComponent) application, placeId, mode);
+        }
     }
 
     public void addChild(EditPlacePresenter presenter) {
@@ -88,8 +140,9 @@
     @Override
     public Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> createInteractorQueue() {
         Queue<ListItemPresenter> items = createItemQueue();
-        // Capacity equals the item count, three here, so every add below fits; a fourth add would
-        // throw IllegalStateException.
+        // Capacity equals the item count, one to three depending on the optional sections, so every
+        // add below fits; one more add would throw IllegalStateException. Place details is always
+        // there, so the capacity is never zero, which ArrayBlockingQueue would reject.
         Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> interactors =
                 new ArrayBlockingQueue<BaseListInteractor<ViewHolderModel, ListItemWrapper>>(
                         items.size());
@@ -114,10 +167,15 @@
                     .getInteractor()
                     .getInteractor2().setLocationObservable(mapCardSection.getPresenter().events());
             placeDetailsSection.getInteractor().setScreen(this);
-            // The add order is the list order: place details, then alerts, then delete.
+            // The add order is the list order: place details, then alerts, then delete, the last
+            // two only if the caller wants them.
             sections.add(placeDetailsSection.getInteractor());
-            sections.add(alertsSection.getRouter());
-            sections.add(deleteSection.getRouter());
+            if (optionalSections.contains(OptionalSection.ALERTS)) {
+                sections.add(alertsSection.getRouter());
+            }
+            if (optionalSections.contains(OptionalSection.DELETE)) {
+                sections.add(deleteSection.getRouter());
+            }
         }
 
         return sections;
